Changing the waterfall item margin and spacing while the list is already showing items does not reliably take effect. Cards already on screen keep their old gaps, while cards bound later use the new ones, so the grid looks uneven. New values should reach the visible items too, whether set directly or handed over when a list style is applied, and even during a layout or scroll pass.

Both places that feed the waterfall decoration stop at calling setItemMarginAndSpacing on it. In setItemSpacingAndMargin the fields are stored and the current decoration gets the two numbers; in applyListStyle the cached numbers are handed over before STYLE_PROVIDER does its part. Neither tells the list that its offsets have changed. RecyclerView does not ask a decoration for offsets on every layout: it keeps the insets it got for each attached child and asks again only once they are marked dirty, for instance when the child is rebound. The decoration receives only two ints in that call, so it probably does not notify the list itself, though that is worth checking.

Take a list laid out with margin 12 and spacing 6, followed by setItemSpacingAndMargin(24, 12). Today the fields become 24 and 12 and the decoration holds the same values, but the attached cards keep the insets computed from 12 and 6, even if another layout happens to run. Cards bound afterwards get insets from 24 and 12, so two gap sizes can sit in one grid. With the change, the same call also marks every inset dirty and requests a layout, and all attached cards are measured again from 24 and 12.

The right tool is invalidateItemDecorations, which does exactly that. A bare requestLayout would reuse the stored insets, and notifying the adapter would rebind content that has not changed. Since both entry points need the same two steps, I put them in one private method that reads the cached fields; setItemSpacingAndMargin has already assigned its arguments to them by then, so the decoration receives the same numbers as now. In applyListStyle the call stays ahead of the style provider, keeping the present order.

The catch is that invalidateItemDecorations throws an IllegalStateException while the list is computing a layout or scrolling. A caller could reach either entry point from such a callback, which works today, so it must not start crashing. When isComputingLayout is true I post the invalidation to run after the current pass; otherwise it runs immediately. If the list does not exist yet there is nothing to refresh, so the decoration still gets its values and the method returns. If the current decoration is not a waterfall one, nothing is touched, as now. I considered skipping the refresh when the numbers match the cached ones, but a decoration created after they were cached may be receiving them for the first time, so equality with the fields proves nothing about the insets on screen. The cost is one extra layout request per call.

A test should lay out a few items with a waterfall decoration, change the values from 12 and 6 to 24 and 12, run a layout and check that the decoration is asked for offsets again for children that were already attached. A second case should make the call from inside a layout pass and expect no exception, with the refresh arriving once the posted work runs. A third should apply a list style after the values are cached and check that attached items pick them up.

@@ -90,9 +90,7 @@
     protected final void applyListStyle(@NonNull ListStyle listStyle) {
         // The cached margin and spacing go to the decoration before the style provider applies the
         // rest of the style.
-        if (this.itemDecoration instanceof XslWaterFallItemDecoration) {
-            ((XslWaterFallItemDecoration) this.itemDecoration).setItemMarginAndSpacing(itemMargin, itemSpacing);
-        }
+        refreshWaterfallDecoration();
         ((SFXslConfig) core().config().customConfig()).list().STYLE_PROVIDER.applyListStyle(listStyle, this.layoutManager, this.getPresenter().getDatasource(), this.recycler, this.itemDecoration);
     }
 
@@ -103,8 +101,29 @@
 
         // The current decoration is updated at once; later ones get the cached values in
         // applyListStyle.
-        if (this.itemDecoration instanceof XslWaterFallItemDecoration) {
-            ((XslWaterFallItemDecoration) this.itemDecoration).setItemMarginAndSpacing(margin, spacing);
+        refreshWaterfallDecoration();
+    }
+
+    /**
+     * Hands the cached margin and spacing to the current decoration if it is a waterfall one, and
+     * has the list ask for its item offsets again. RecyclerView keeps the offsets of attached
+     * items, so without this they would stay at the old gaps until they are rebound.
+     */
+    private void refreshWaterfallDecoration() {
+        if (!(this.itemDecoration instanceof XslWaterFallItemDecoration)) {
+            return;
+        }
+        ((XslWaterFallItemDecoration) this.itemDecoration).setItemMarginAndSpacing(itemMargin, itemSpacing);
+
+        PartnerRecyclerView recyclerView = (PartnerRecyclerView) this.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Invalidating during a layout or scroll pass throws, so wait until the pass is over.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        } else {
+            recyclerView.invalidateItemDecorations();
         }
     }
 
